A message's ext is stored as plain text, but the received message carries it as a map of strings, so every caller must turn the map into text and parse it back by hand. Message should offer a map view of ext that round-trips and tolerates empty or malformed text.

Message keeps ext as a single String column, and the field's own comment says the received form holds ext as a Map<String, String> that has to be turned into text when copied in. Today the class only has getExt and setExt, which pass the raw string through. Every place that stores a received message or reads one back has to pick a text format and write the conversion itself. Nothing in the class pins down that format, so two callers can easily disagree.

I will add a pair of accessors next to getExt. setExtMap writes the map as a JSON object string into ext. getExtMap parses ext back into a fresh HashMap. JSON fits because org.json ships with the Android platform this LitePal entity runs on, so no new dependency is needed, and it handles any key or value text without an escaping scheme of my own. I am deliberately not adding a Map field. LitePal maps fields to columns, so a new field would change the stored table. Accessors over the existing ext column leave the schema and getExt/setExt exactly as they are.

Edge cases. A null or empty ext gives an empty map, not null, so callers can iterate without a check. Text that is not a JSON object, such as a bare word or an array, throws JSONException inside the getter. I catch it and return an empty map, because ext may already hold text written in some other way. A JSON null value comes back as a null entry instead of the string "null", which keeps null values intact through a round trip. Passing null to setExtMap clears ext to null. A test should cover a round trip, a null or empty ext, a non-JSON ext, and a map with a null value.

Examples. With setExtMap of one entry giftName→rose, ext becomes {"giftName":"rose"}, and getExtMap returns {giftName=rose}. Today a caller would get only the raw string from getExt. With ext set to "abc", getExtMap returns an empty map instead of failing, while getExt still returns "abc".

@@ -7,8 +7,14 @@
  */
 package com.ixdadex.im.db;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Message extends LitePalSupport {
     /**
@@ -76,6 +82,28 @@
 
     public String getExt() {
         return ext;
+    }
+
+    public Map<String, String> getExtMap() {
+        Map<String, String> map = new HashMap<>();
+        if (ext == null || ext.isEmpty()) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.isNull(key) ? null : json.optString(key));
+            }
+        } catch (JSONException e) {
+            // ext is not a JSON object; treat it as carrying no entries
+        }
+        return map;
+    }
+
+    public void setExtMap(Map<String, String> extMap) {
+        this.ext = extMap == null ? null : new JSONObject(extMap).toString();
     }
 
     public int getExtendType() {
